The ranked quote list can show rows that do not match its header. Every answer is taken as the answer to the current page, so a late one can be appended to, or replace, rows of another sort. A re-sort or refresh that fails or comes back empty leaves the old rows under the new column. The first screen shows a neutral icon although its rows are sorted.

Rows, sort arrow and paging position should always belong together. The pull indicator should close when the reload is answered, showing failure if it failed, and never hang. Nothing should touch the screen after it is destroyed.

The trouble starts in how an answer is matched to a question. Both ranking requests pass an anonymous callback that calls showQuotes with nothing but the rows. showQuotes then looks at the field pageIndex to decide whether those rows replace the list or go after it. That field describes what the screen wants at the moment the answer arrives, not what was asked when the request left.

Two taps on different column headers show it best. Each tap sets pageIndex to 1 and calls loadData, so two first-page requests are out. The first answer brings 20 rows, finds pageIndex at 1, goes through setNewData and moves pageIndex to 2. The second answer also holds a first page, but it now finds pageIndex at 2 and goes through addData. The list ends up with 40 rows, the first 20 in the order of a column that is no longer active.

A pull during load-more goes wrong the other way round. Say the first 20 rows are loaded and the next 20 are on their way when the user pulls. refresh sets pageIndex back to 1 and sends a new request. If the older answer lands first, rows 21 to 40 replace the list and pageIndex becomes 2, and then rows 1 to 20 are appended below them.

The cure is to give each request an identity and use only the answer to the newest one. I hold the newest unanswered request in currentLoad as a small PageLoad object, and each callback is made for its own load. takeAnswer compares the two by reference and clears the field when they match. In the two-tap case the first answer no longer matches and is dropped, so the second finds pageIndex still at 1 and replaces the list with its 20 rows. In the pull case the older page is dropped in the same way.

I considered passing the page number into the callback and leaving it at that. It would fix the choice between replacing and appending, but an answer for an abandoned sort would still be drawn, and whichever first page came last would win. Blocking taps while a request is out would also avoid the overlap, but it makes the header feel dead on a slow connection. Letting the newest request win needs neither, and pageIndex can stay as it is, because it changes only when a new load starts or after the current one has been answered.

The second half of the problem is a reload that brings no rows. By the time a sort request leaves, currentSortIcon already points at the new column and pageIndex is 1. onUpdateError only hides the loading view and marks the footer as failed, so the old rows stay under an arrow that does not describe them. An empty or null first page has the same effect, since showQuotes returns early and leaves the data alone.

For that I remember the load whose rows are on screen and the page that follows them, in shownLoad and shownPageIndex. restoreShownSort puts the column, the order and pageIndex back from there. Take 40 rows sorted by change percent, so the next page is 3, and a tap on price whose request fails. Today the price arrow stays lit, pageIndex stays 1, and a footer retry asks for the first page again. With the new lines the change percent arrow returns, pageIndex is 3 again, and the retry continues the list the user is reading.

The same restore is safe to call for any failed load. When a later page fails, the remembered column and page are the current ones already, so nothing moves and the retry asks for the same page. When the very first load fails, shownLoad is still null and the method returns at once, which keeps the chosen column and first page for the next attempt.

The arrow also has to be right at the start. initSortViews draws the icon from sortOrder while it is still 0, and only afterwards sets it to 2 or 1, so the first list is sorted while its header shows neutral. If I left that, a failed sort would restore an arrow the user had never seen. Setting the order before drawing the icon settles both.

The pull indicator is closed 1000 ms after the pull, whatever the request does. An answer after three seconds arrives with the indicator long gone, and a failed reload looks like a successful one. I let the accepted answer close it, passing success or failure on to finishRefresh of the layout. A pullActive flag keeps an ordinary sort answer from calling into the layout while no pull is open, where it could probably disturb a drag that has just begun.

Tying the indicator to an answer means it could hang if none comes, so the handler stays as a fallback and closes it as failed after 10000 ms. That limit concerns the indicator only: a later answer is still used if nothing newer has been asked. loadData also sends nothing when businessType is not 9, 10 or 33. The switch gets a default branch that clears currentLoad and closes the pull at once, and because of that branch refresh has to arm the timeout before it starts the load.

The two callbacks are nearly identical, so one factory method can serve both requests. I keep it an anonymous ResultCallback, the form already used here, so nothing depends on whether that type is an interface or a class. One small consequence is that failures of the block ranking are logged as the market ranking's failures are. An error for a superseded request is logged too, but changes nothing on screen. I assume each request is probably answered once, since a second call for the same load would now be ignored.

When the screen is destroyed, clearing currentLoad makes every outstanding answer stale, and the timeout is taken off the handler. I declare onDestroy public, as onResume is here, so that it fits whichever access the base class uses. The public finishRefresh keeps its signature and still closes with success. The program registers this screen as an activity class in its route table, and that registration is unaffected.

Tests should hold back the callbacks and deliver them out of order. Two sorts answered in either order must leave 20 rows and the second column's arrow, and a pull during load-more must leave only the first page. A failed or empty re-sort after 40 rows must bring back the old arrow and page 3. A pull must close on success, on failure, without any answer, and for a kind with no request. An answer delivered after onDestroy must do nothing.

@@ -4,7 +4,9 @@
  * 100, market value otherwise. One of two adapters, chosen by businessType, sits inside a
  * HeaderFooterAdapter; currentAdapter returns that one, and all paging calls go through it.
  * loadData picks the request by businessType and builds SortParams from the active column icon,
- * sortOrder and the page offset; showQuotes then replaces or appends the results. sortOrder 2
+ * sortOrder and the page offset; showQuotes then replaces or appends the results. Only the answer
+ * to the newest request is used, and a reload that brings no rows puts the sort column, the order
+ * and the page back to those of the rows still on screen. sortOrder 2
  * means descending, 1 ascending, and 0 draws the neutral icon.
  */
 package com.talladex.quote.dz.activity;
@@ -85,16 +87,87 @@
 
     private int pageIndex = 1;
     private int pageSize = 20;
-    private final static int REFRESH_DELAY_MS = 1000;
+    /**
+     * Longest time the pull indicator stays open when no answer arrives.
+     */
+    private final static int REFRESH_TIMEOUT_MS = 10000;
 
     private Handler handler = new Handler();
-
-    /**
-     * A null list, or an empty first page, completes the footer and leaves the data untouched. An
-     * empty later page reaches the size check and ends load-more, since 0 < pageSize.
-     */
-    private void showQuotes(List<Quotation> datas) {
+    private final Runnable refreshTimeout = () -> closeRefresh(false);
+
+    /**
+     * True from an online pull until its indicator is closed.
+     */
+    private boolean pullActive = false;
+
+    /**
+     * The newest request that is still unanswered, or null when there is none. Answers to any other
+     * load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * The load that last filled or extended the list, or null before the first rows arrive.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * The page that follows the rows on screen; only meaningful when shownLoad is set.
+     */
+    private int shownPageIndex = 1;
+
+    /**
+     * One request for a page of rows, with the sort it was sent under. Loads are told apart by
+     * object identity.
+     */
+    private static class PageLoad {
+        final ImageView sortIcon;
+        final int sortOrder;
+
+        PageLoad(ImageView sortIcon, int sortOrder) {
+            this.sortIcon = sortIcon;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Returns true when load is the newest request and marks it as answered. A false result means
+     * that a newer load has replaced it, or that the screen is gone.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the sort column, the order and pageIndex back to those of the rows on screen. Before any
+     * rows have arrived the user's choice is kept.
+     */
+    private void restoreShownSort() {
+        if (shownLoad == null) {
+            return;
+        }
+
+        if (currentSortIcon != shownLoad.sortIcon) {
+            currentSortIcon.setImageResource(getSortIconRes(0));
+        }
+        currentSortIcon = shownLoad.sortIcon;
+        sortOrder = shownLoad.sortOrder;
+        currentSortIcon.setImageResource(getSortIconRes(sortOrder));
+        pageIndex = shownPageIndex;
+    }
+
+    /**
+     * A null list, or an empty first page, completes the footer, leaves the data untouched and
+     * restores the sort of that data. An empty later page reaches the size check and ends
+     * load-more, since 0 < pageSize.
+     */
+    private void showQuotes(PageLoad load, List<Quotation> datas) {
         if (datas == null || (datas.size() == 0 && pageIndex == 1)) {
+            restoreShownSort();
             currentAdapter().loadMoreComplete();
             showEmptyState();
             return;
@@ -103,6 +176,7 @@
         listView.setVisibility(View.VISIBLE);
 
         if (datas.size() > 0) {
+            // pageIndex is still the page this load asked for, as only the newest load gets here.
             if (pageIndex == 1) {
                 currentAdapter().setNewData(datas);
             } else {
@@ -121,20 +195,25 @@
         if (datas.size() >= pageSize) {
             pageIndex++;
         }
+
+        shownLoad = load;
+        shownPageIndex = pageIndex;
     }
 
 
 
     private void refresh() {
-        // When offline, the pull indicator is closed at once. When online, it is closed after
-        // REFRESH_DELAY_MS, regardless of when the response arrives.
+        // When offline, the pull indicator is closed at once. When online, it is closed by the
+        // answer to the newest load, or by refreshTimeout when no answer arrives.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             MessageDialog.show(this, this.getString(R.string.up_base_ui_network_error_toast));
             finishRefresh();
         } else {
-            pageIndex = 1;
-            loadData();
-            handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
+            // Armed before loading, since loadData closes the pull itself when it has no request.
+            pullActive = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadFirstPage();
         }
 
     }
@@ -242,8 +321,7 @@
             // the list.
             currentSortIcon = currentSortView;
 
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
     };
 
@@ -291,12 +369,11 @@
             currentSortIcon = ratioOrderIcon;
         }
 
-        // The icon is drawn from sortOrder as it stands here, which on first setup is 0 and gives
-        // the neutral icon. The next line then sets the order for the first request: 2
-        // (descending) when isRising, else 1.
+        // The order for the first request is 2 (descending) when isRising, else 1. It is set before
+        // the icon is drawn, so that the arrow matches the first rows.
+        sortOrder = isRising ? 2 : 1;
+
         currentSortIcon.setImageResource(getSortIconRes(sortOrder));
-
-        sortOrder = isRising ? 2 : 1;
     }
 
     /**
@@ -358,52 +435,75 @@
         initSortViews();
 
         // The first page is requested here during setup; onResume does not reload.
+        loadFirstPage();
+
+        setL2ViewType();
+    }
+
+
+    /**
+     * Starts over from the first page, under the sort chosen at this moment.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         loadData();
-
-        setL2ViewType();
-    }
-
-
+    }
+
+    /**
+     * Requests the page pageIndex stands at. The new load replaces any that is still unanswered.
+     */
     private void loadData() {
+        PageLoad load = new PageLoad(currentSortIcon, sortOrder);
+        currentLoad = load;
+
         // 9 and 33 request a market ranking filtered by block ids for businessType; 10 requests a
         // block ranking by special codes. Both use the same sort parameters and result handling.
         switch (businessType) {
             case 9:
             case 33:
-                QuoteRequests.getMarketSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getBlockIds(businessType), buildSortParams(), new QuoteRequests.ResultCallback<Quotation>() {
-                    @Override
-                    public void onDataList(List<Quotation> datas) {
-                            loadingView.setVisibility(View.GONE);
-                            showQuotes(datas);
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String errorInfo) {
-                        loadingView.setVisibility(View.GONE);
-                        // Marks the footer as failed without changing pageIndex, so a retry asks
-                        // for the same offset.
-                        currentAdapter().loadMoreFail();
-                        Logger.error("DzQuote", "error info" + errorInfo);
-                    }
-                });
+                QuoteRequests.getMarketSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getBlockIds(businessType), buildSortParams(), callbackFor(load));
                 break;
             case 10:
-                QuoteRequests.getBlockSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getSpecialCodes(businessType), buildSortParams(), new QuoteRequests.ResultCallback<Quotation>() {
-                    @Override
-                    public void onDataList(List<Quotation> datas) {
-                            loadingView.setVisibility(View.GONE);
-                            showQuotes(datas);
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorCode, String errorInfo) {
-                        loadingView.setVisibility(View.GONE);
-                        currentAdapter().loadMoreFail();
-                    }
-                });
+                QuoteRequests.getBlockSymbolRanking(QuoteFields.getDefaultFields(), QuoteFields.getSpecialCodes(businessType), buildSortParams(), callbackFor(load));
                 break;
-
-        }
+            default:
+                // Nothing is requested for other values, so no answer would close the pull.
+                currentLoad = null;
+                finishPull(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the result handling for one load. An answer that is no longer wanted changes nothing
+     * on screen; the newer load settles the footer and the pull indicator.
+     */
+    private QuoteRequests.ResultCallback<Quotation> callbackFor(final PageLoad load) {
+        return new QuoteRequests.ResultCallback<Quotation>() {
+            @Override
+            public void onDataList(List<Quotation> datas) {
+                if (!takeAnswer(load)) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                finishPull(true);
+                showQuotes(load, datas);
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String errorInfo) {
+                Logger.error("DzQuote", "error info" + errorInfo);
+                if (!takeAnswer(load)) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                finishPull(false);
+                // The footer is marked as failed after the restore, so a retry asks for the page
+                // that follows the rows on screen.
+                restoreShownSort();
+                currentAdapter().loadMoreFail();
+            }
+        };
     }
 
     private void showEmptyState() {
@@ -434,8 +534,24 @@
 
 
     public void finishRefresh() {
+        closeRefresh(true);
+    }
+
+    /**
+     * Closes the indicator only when a pull is open, so that the answer to a sort or to load-more
+     * leaves the refresh layout alone.
+     */
+    private void finishPull(boolean success) {
+        if (pullActive) {
+            closeRefresh(success);
+        }
+    }
+
+    private void closeRefresh(boolean success) {
+        pullActive = false;
+        handler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -464,6 +580,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the views from here on.
+        currentLoad = null;
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getDefaultTitle() {
         // The title is 涨幅榜 (gainers list) when isRising is set, else 跌幅榜 (losers list).
         return isRising ? "涨幅榜" : "跌幅榜";
